Category tests can only tick every box on a screen at once. The only other way is clicking a box directly, and that flips whatever state the box already has. There is no way to tick or untick particular items by the names a user sees, and no way to read back which items a screen has ticked.

Tests need to set chosen items and then compare what the screen holds with the List screen's rows. A name that does not exist on the screen should fail the test loudly, so that a misspelt label cannot make a test pass without checking anything.

The helpers already let a test open any category screen through `openCategory`, and read the List screen back through `rows`. In between there is only `tickAll`. It walks every `CheckBox` under the content view and calls `performClick` on each. It also types "Own <id>" into the `EditText` beside each Extra row. That covers the "everything is yes" case, but not a partial list, and partial lists are the common case for someone packing. A test that wants two items ticked has to hunt for the boxes itself.

`performClick` is also a toggle, not a set. If a screen restores a box as ticked, `tickAll` unticks it. So the same goes for any test that clicks a single box by hand: the result depends on the box's prior state. I want helpers that set a box to a definite state, ticked or unticked, so a test reads the same no matter what the screen loaded with.

I name the boxes by their visible label, not by resource id. The tests care about the items a user sees, and `rows` already reports labels, trimmed. Matching on the trimmed label keeps both sides of a comparison in the same terms. The file already knows that an Extra row's box has no text and that its name sits in the neighbouring `EditText`, through `isExtra` and `extraName`. So I add one small helper that gives a box's name in both cases: the trimmed label, or the trimmed text of the Extra's `EditText`. Every new piece uses it.

Setting state becomes `tick(screen, names...)` and `untick(screen, names...)`, sharing one private routine. The routine compares each non-Extra box's name against the wanted names and clicks only when `isChecked()` differs from the wanted state. Extra rows are skipped because their names are whatever the test typed, and `tickAll` already handles them.

Any wanted name that matches no box ends in an `AssertionError`, worded like the one in `idStartingWith`. Without it, a typo such as "Passprot" would quietly tick nothing. A later assertion might then even pass, since nothing ticked and nothing listed agree with each other. If two boxes share a label, both are set; the missing-list only records that the name was found.

For reading back, `ticked(screen)` returns the names of checked boxes in screen order, Extras included through their typed names. It does not claim that the List screen must show exactly these. That is for the tests to assert against `rows`, and the List screen probably orders and formats things its own way.

Take a screen with labelled boxes "Passport" and "Tickets", both unticked. Today a test that clicks Passport twice ends with it unticked. With the new lines, `tick(screen, "Passport")` twice leaves it ticked, and `ticked(screen)` gives ["Passport"]. Then `untick(screen, "Passport", "Tickets")` clears Passport and leaves Tickets alone, since it is already clear. `tick(screen, "Passprot")` throws "no box [Passprot] on" followed by the screen. After `tickAll` on a fresh screen, `ticked` lists both labels and then the Extra's "Own <its id>".

`tickAll`, `rows`, `dialog`, `idStartingWith` and the rest keep their signatures and behaviour, so existing callers are untouched. The only other addition is an import of `java.util.Arrays` for turning the varargs into a list. Tests built on these helpers should pin down a few things. Ticking a subset leaves the other boxes clear. Calling `tick` twice is the same as once. An unknown name fails. `ticked` after `tickAll` includes the Extra names.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -89,6 +90,12 @@
         return (EditText) ((ViewGroup) extra.getParent()).getChildAt(1);
     }
 
+    /** The item a box stands for: its label, or for an Extra row the name typed beside it. */
+    static String name(CheckBox box) {
+        CharSequence name = isExtra(box) ? extraName(box).getText() : box.getText();
+        return name.toString().trim();
+    }
+
     /** Ticks every box on a category screen, naming each Extra row "Own <its id>". */
     static void tickAll(Activity screen) {
         for (CheckBox box : views(screen, CheckBox.class)) {
@@ -99,6 +106,32 @@
         }
     }
 
+    /** Ticks the boxes labelled with the names, whatever their state was, and leaves every other box as it is. */
+    static void tick(Activity screen, String... names) {
+        setTicked(screen, true, names);
+    }
+
+    /** Unticks the boxes labelled with the names, whatever their state was, and leaves every other box as it is. */
+    static void untick(Activity screen, String... names) {
+        setTicked(screen, false, names);
+    }
+
+    private static void setTicked(Activity screen, boolean ticked, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> missing = new ArrayList<>(wanted);
+        for (CheckBox box : views(screen, CheckBox.class)) {
+            if (!isExtra(box) && wanted.contains(name(box))) {
+                missing.remove(name(box));
+                if (box.isChecked() != ticked) {
+                    box.performClick();
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no box " + missing + " on " + screen);
+        }
+    }
+
     /** The first view on the screen whose id name starts with the prefix. */
     static int idStartingWith(Activity screen, String prefix) {
         for (View view : views(screen, View.class)) {
@@ -128,6 +161,17 @@
         }
     }
 
+    /** The names of the ticked boxes on a category screen, in order, Extra rows by their typed names. */
+    static List<String> ticked(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (CheckBox box : views(screen, CheckBox.class)) {
+            if (box.isChecked()) {
+                names.add(name(box));
+            }
+        }
+        return names;
+    }
+
     /** The labels of the List screen's rows, in order. */
     static List<String> rows(Activity list) {
         TableLayout table = list.findViewById(R.id.TableLayout01);
